The lock tests only open the unlocked notes app after WhatsApp has already been unlocked. A null overlay there does not prove that an app which is not locked never gets the pattern screen. Add a case that opens it first, before any unlock.

Both lock tests register "com.whatsapp" and "com.example.notes" with different flags. They expect the first to lock and the second never to show an overlay. Yet every assertNull(open("com.example.notes")) comes after WhatsApp's pattern was drawn correctly. In the first test, the notes app is also used to leave WhatsApp so that the next return counts as fresh. A null for the notes app in those places could therefore come from the service still treating the session as unlocked, not from the app being unlocked by its own flags. Nothing checks the plainest case: the service has just started, nothing has been unlocked, and an app that is not locked comes to the front.

I want a separate test rather than an extra open() at the start of an existing test. Both existing tests depend on the exact order of foreground reads and on the unlock toast. An extra read in front of them would change what they pin down. A new test can reuse the same setup: addApp twice, makePattern(0, 1, 2, 5), register polls, build the controller and assign service before the first open(). It ends the same way the lock tests do, by unregistering Polls and destroying the controller.

The assertion has a trap. If the service were broken and showed nothing at all, assertNull(open("com.example.notes")) would pass. So right afterwards the test opens "com.whatsapp" and checks that an overlay exists and that its pattern_app_name reads "WhatsApp". That proves the service was live and locking, and the null for notes was a real decision. I do not go on to switch back to notes while the overlay is up. What the service does with a standing overlay when another app comes forward is not something these tests establish.

With the current tests, open("com.example.notes") returns null only after the toast "Unlocked. It locks again after 30s." or "WhatsApp stays unlocked until the screen turns off." has appeared. In the new test, open("com.example.notes") as the first read must return null, and the following open("com.whatsapp") must return a view whose app name is "WhatsApp". The file's header comment describes what the tests cover, so it gets one sentence for this case.

@@ -5,7 +5,9 @@
  * has posted a ForegroundAppEvent for the package just pushed; overlay() then picks the window
  * view whose context is the service. The relock delay preference, a LockSettingsChangedEvent and
  * the screen broadcasts decide whether an app that was already unlocked asks for its pattern
- * again. The lock tests end by unregistering Polls and destroying the service controller.
+ * again. An app that is not locked must show no overlay even when it is the first foreground app
+ * the watcher reads. The lock tests end by unregistering Polls and destroying the service
+ * controller.
  */
 package com.ralrobex.booster.security.battery.memory.appsmanager;
 
@@ -166,6 +168,27 @@
     }
 
     @Test
+    public void appThatIsNotLockedShowsNoOverlayEvenAsTheFirstForegroundApp() throws Exception {
+        // Same registrations as the lock tests, but the notes app reaches the front before the
+        // locked app has ever been unlocked, so no earlier unlock can explain a missing overlay.
+        addApp(context, "com.whatsapp", "WhatsApp", 1, true, false, true);
+        addApp(context, "com.example.notes", "Notes", 1, false, false, false);
+        makePattern(0, 1, 2, 5);
+        EventBus.getDefault().register(polls);
+        ServiceController<LockService> controller = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        service = controller.get();
+
+        assertNull(open("com.example.notes"));
+        // The locked app still asks for its pattern right after, so the null above does not come
+        // from a service that shows nothing at all.
+        View overlay = open("com.whatsapp");
+        assertNotNull(overlay);
+        assertEquals("WhatsApp", ((TextView) overlay.findViewById(R.id.pattern_app_name)).getText().toString());
+        EventBus.getDefault().unregister(polls);
+        controller.destroy();
+    }
+
+    @Test
     public void bootStartsTheLockService() {
         // Only the boot broadcast is sent; the test never starts the service itself.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
